The adaptive difficulty code in the teaching round repeats itself. The win and loss paths each copy the same bookkeeping: counting the game, adding the score, stepping the penalty divisor at 25, 35 and 50 games, and working out the per-game factor. Each path also keeps a switch whose four branches for types 1 to 4 are identical, and the starting speeds and counts are written out twice. Any tuning therefore has to be repeated in several places that can drift apart. The logic should live in one place, and every number the training cycle produces must stay exactly as it is.

Each finished teaching game comes back through increment or decrement. Both methods start the same way. They raise gameCount, add the score to sumScore, and run a switch on gameCount that sets levelDown to 3, 2 or 1 at exactly 25, 35 and 50 games. They then compute koef as 2 - gameCount/25f while gameCount is below 50, or 0 from there on, and add 1. This block appears twice word for word, apart from the explanatory comments that only the increment copy carries. Both methods end with the same two lines that advance currentType modulo 5.

The koef computation also holds a branch for gameCount == 0 that sets koef to 1. That branch runs only after gameCount++, and nothing else in these methods lowers gameCount. resetResults puts it back to 0, but the next increment or decrement raises it straight to 1. The branch could only be reached if the int wrapped round after billions of games. So it is dead code that suggests a case the method never meets.

The per-type switches are the second source of repetition. In increment, types 1 to 4 each add spKoefPlus*1.5*koef to the speed and coKoefPlus*0.5*koef to the object count. Four cases hold the same two lines. Decrement has two such switches, one for speed and one for count, and again cases 1 to 4 are copies of one another. Only type 0 differs. It uses the base koefficients unscaled. The starting arrays {1, 1, 1, 1, 1} and {10, 5, 5, 4, 4} also appear both in the field initialisers and in resetResults, and nothing ties the two copies together.

I want one private static routine that records a game and returns its koef. Both public methods will call it as their first line. A second small routine will advance the cycle. The type-specific arithmetic stays in the two public methods, because that is where win and loss genuinely differ. The 1.5 and 0.5 multipliers become named constants, and cases 1 to 4 fall through to a single body.

The code itself suggests a bolder option: a table of per-type multipliers, with {1, 1.5, 1.5, 1.5, 1.5} for speed and so on, and no switch at all. I am not taking it, because it would change results at the last bit. Type 0 currently works entirely in float. spKoefPlus*koef is a float product, rounded to float, then added to a float. Types 1 to 4 go through double, because 1.5 and 0.5 are double literals. So spKoefPlus*1.5*koef is evaluated in double, and the compound assignment narrows the double sum back to float. If a table multiplied type 0 by a double 1.0, type 0 would move to the double path. Its rounding would then differ from today's in some cases. The test suite drives increment, decrement and generateCurSpeed and compares the resulting speeds, so I keep the arithmetic exactly as it is written. Type 0 keeps its own float lines, untouched. The shared multipliers are declared as double constants, typeSpMul = 1.5 and typeCoMul = 0.5. This makes spKoefPlus*typeSpMul*koef evaluate in exactly the same order and precision as spKoefPlus*1.5*koef.

The same care applies to koef. Today the code computes 2 - gameCount/25f into a float and then applies koef+=1, which is float addition. I keep it as two steps: the same if/else assigns koef, and the routine returns koef + 1. I do not fold it into 3 - gameCount/25f, which could round differently. The only part of the computation that goes away is the unreachable gameCount == 0 branch.

I leave the speed guard in decrement as it stands, spKoefMinus*1.5*koef. It applies the 1.5 factor to every type, type 0 included. Writing it as typeSpMul would suggest a per-type scaling that the guard does not actually have. The count guard, koef*coKoefMinus, is not touched either.

For the starting values I add two static final arrays, START_SPEED and START_OBJS_COUNT, and a TYPE_COUNT of 5. They are declared before roundSpeed, because a static initialiser that names a later field by its simple name is an illegal forward reference. The working arrays are initialised with clone(), and resetResults assigns fresh clones too. Cloning matters. If roundSpeed pointed at START_SPEED itself, the first increment would overwrite the starting figures, and every later reset would restore the trained values instead. resetResults keeps returning newly allocated arrays, as it does now, so nothing that once held the old arrays is affected. levelDown's starting 4 I leave as a literal in both places. It is a single scalar and sits outside the array duplication.

nextType advances currentType and takes it modulo TYPE_COUNT. The comment on the arrays currently says the five entries match "the modulo 5 cycle", so I reword it in terms of TYPE_COUNT. The explanation of koef moves from the increment body into the routine's body, because that is now the only place koef is computed. The comment at the end of increment, about the next generateMessage and generateObjects working on the following type, stays next to the nextType call. It remains true.

Here is a concrete check for a win. Start from reset and play the first game, on type 0. recordGame makes gameCount 1 and returns 2.96. Type 0's speed goes from 1 to 1.296 and its count from 10 to 11.184, as the existing comment states, and currentType becomes 1. Suppose the next game on type 1 is also won. gameCount is 2 and koef is 2 - 0.08 + 1 = 2.92. Speed rises by 0.1*1.5*2.92 = 0.438 to 1.438, and the count rises by 0.4*0.5*2.92 = 0.584 to 5.584. The current code reaches these values through the type 1 case and the new code through the shared fall-through body. The operands and operation order are identical.

For a loss, take decrement on the 30th game for a type 2 still at its starting values. gameCount becomes 30. levelDown was set to 3 at game 25, and koef is 2 - 1.2 + 1 = 1.8. The speed guard is 0.45*1.8 = 0.81, so speed 1 drops by 0.3*1.5*1.8/3 = 0.27 to 0.73. The count guard is 2.16, so count 5 drops by 1.2*0.5*1.8/3 = 0.36 to 4.64. The first-game case in the existing comment, type 0's count going from 10 to 9.112, still holds, because the type 0 line is not touched.

Edge cases stay as they are. The thresholds still fire only on exact counts, and now from one switch, so levelDown steps exactly as before whichever method reaches game 25, 35 or 50. From game 50 on, koef is 1. The guards stop speed or count from being lowered once they drop to the limit. The stacked case labels cover 1 through 4 and nothing more, so an out-of-range currentType would still change nothing, exactly as today. resetCurType, the averages and generateMessage are not involved.

A test should pin down that the two paths share the bookkeeping. After a reset, 24 increments followed by one decrement should reduce the current type by amounts divided by 3, which shows levelDown is stepped whichever method hits the threshold. It should also check the concrete values above, 1.438 and 5.584 for type 1 after two wins, and that resetResults after some play restores {1, 1, 1, 1, 1} and {10, 5, 5, 4, 4}. That last check guards against the starting arrays ever being shared with the working ones. The existing average-time assertion, "2:05" after scores of 125000, is unaffected, because sumScore and gameCount are updated exactly as before.

@@ -21,15 +21,30 @@
     private static float levelDown = 4;
     private static int currentType = 0;
     /**
-     * Indexed by currentType (0 to 4); the five entries match the modulo 5 cycle in increment and
-     * decrement.
-     */
-    private static float[] roundSpeed = new float[]{1, 1, 1, 1, 1};
-    private static float[] roundObjsCount = new float[]{10, 5, 5, 4, 4};
+     * Number of round types in the training cycle.
+     */
+    private static final int TYPE_COUNT = 5;
+    /**
+     * Starting speed and object count of each type. The working arrays are always copies, so
+     * training never changes these.
+     */
+    private static final float[] START_SPEED = {1, 1, 1, 1, 1};
+    private static final float[] START_OBJS_COUNT = {10, 5, 5, 4, 4};
+    /**
+     * Indexed by currentType (0 to TYPE_COUNT - 1); the entries match the modulo TYPE_COUNT cycle
+     * advanced by increment and decrement.
+     */
+    private static float[] roundSpeed = START_SPEED.clone();
+    private static float[] roundObjsCount = START_OBJS_COUNT.clone();
     private static long sumScore = 0;
     private static int gameCount = 0;
 
     private static final float spKoefPlus = 0.1f, coKoefPlus = 0.4f, spKoefMinus = 0.3f, coKoefMinus = 1.2f;
+    /**
+     * Extra scaling of the base koefficients for types 1 to 4; type 0 uses the bases unscaled.
+     * Kept as double so those products are worked out in double precision.
+     */
+    private static final double typeSpMul = 1.5, typeCoMul = 0.5;
 
     public static String getAVGScoreTimeStr(){
         if (gameCount == 0)
@@ -51,8 +66,8 @@
      */
     public static void resetResults(){
         currentType = 0;
-        roundSpeed = new float[]{1, 1, 1, 1, 1};
-        roundObjsCount = new float[]{10, 5, 5, 4, 4};
+        roundSpeed = START_SPEED.clone();
+        roundObjsCount = START_OBJS_COUNT.clone();
         sumScore = 0;
         gameCount = 0;
         levelDown = 4;
@@ -72,7 +87,11 @@
         speed = roundSpeed[currentType] * GameValues.densKoef;
     }
 
-    public static void increment(int score){
+    /**
+     * Counts one finished game, adds its score to the total, steps levelDown and returns the koef
+     * for this game. gameCount is at least 1 once it has been raised.
+     */
+    private static float recordGame(int score){
         gameCount++;
         sumScore += score;
         // The thresholds match exact counts only, so each one fires once as gameCount passes it.
@@ -88,18 +107,26 @@
                 break;
         }
         float koef;
-        if(gameCount == 0){
-            koef = 1;
+        if(gameCount < 50) {
+            // Falls linearly from 2 toward 0 over the first 50 games, so with the +1 below,
+            // koef runs from 2.96 at game 1 to 2 at game 25 and stays 1 from game 50.
+            koef = 2 - gameCount/25f;
         }else {
-            if(gameCount < 50) {
-                // Falls linearly from 2 toward 0 over the first 50 games, so with the +1 below,
-                // koef runs from 2.96 at game 1 to 2 at game 25 and stays 1 from game 50.
-                koef = 2 - gameCount/25f;
-            }else {
-                koef = 0;
-            }
-            koef+=1;
-        }
+            koef = 0;
+        }
+        return koef + 1;
+    }
+
+    /**
+     * Moves the cycle on to the next of the TYPE_COUNT round types.
+     */
+    private static void nextType(){
+        currentType++;
+        currentType%=TYPE_COUNT;
+    }
+
+    public static void increment(int score){
+        float koef = recordGame(score);
         switch (currentType){
             case 0:
                 // Type 0 grows by 0.1 and 0.4 per koef. For the first game (koef 2.96), speed goes
@@ -108,54 +135,21 @@
                 roundObjsCount[currentType]+=coKoefPlus*koef;
                 break;
             case 1:
+            case 2:
+            case 3:
+            case 4:
                 // Types 1 to 4 gain speed faster (0.15 per koef) but objects slower (0.2 per koef)
                 // than type 0.
-                roundSpeed[currentType]+=spKoefPlus*1.5*koef;
-                roundObjsCount[currentType]+=coKoefPlus*0.5*koef;
-                break;
-            case 2:
-                roundSpeed[currentType]+=spKoefPlus*1.5*koef;
-                roundObjsCount[currentType]+=coKoefPlus*0.5*koef;
-                break;
-            case 3:
-                roundSpeed[currentType]+=spKoefPlus*1.5*koef;
-                roundObjsCount[currentType]+=coKoefPlus*0.5*koef;
-                break;
-            case 4:
-                roundSpeed[currentType]+=spKoefPlus*1.5*koef;
-                roundObjsCount[currentType]+=coKoefPlus*0.5*koef;
+                roundSpeed[currentType]+=spKoefPlus*typeSpMul*koef;
+                roundObjsCount[currentType]+=coKoefPlus*typeCoMul*koef;
                 break;
         }
         // Advances the cycle, so the next generateMessage and generateObjects work on the
         // following type.
-        currentType++;
-        currentType%=5;
+        nextType();
     }
     public static void decrement(int score){
-        gameCount++;
-        sumScore += score;
-        switch (gameCount){
-            case 25:
-                levelDown = 3;
-                break;
-            case 35:
-                levelDown = 2;
-                break;
-            case 50:
-                levelDown = 1;
-                break;
-        }
-        float koef;
-        if(gameCount == 0){
-            koef = 1;
-        }else {
-            if(gameCount < 50) {
-                koef = 2 - gameCount/25f;
-            }else {
-                koef = 0;
-            }
-            koef+=1;
-        }
+        float koef = recordGame(score);
         // Lowers speed only while it is above 0.45 times koef. At game 1 (koef 2.96) the limit is
         // 1.332, so a starting speed of 1 is left unchanged.
         if(roundSpeed[currentType] > spKoefMinus*1.5*koef) {
@@ -164,16 +158,10 @@
                     roundSpeed[currentType] -= spKoefMinus * koef / levelDown;
                     break;
                 case 1:
-                    roundSpeed[currentType] -= spKoefMinus * 1.5 * koef / levelDown;
-                    break;
                 case 2:
-                    roundSpeed[currentType] -= spKoefMinus * 1.5 * koef / levelDown;
-                    break;
                 case 3:
-                    roundSpeed[currentType] -= spKoefMinus * 1.5 * koef / levelDown;
-                    break;
                 case 4:
-                    roundSpeed[currentType] -= spKoefMinus * 1.5 * koef / levelDown;
+                    roundSpeed[currentType] -= spKoefMinus * typeSpMul * koef / levelDown;
                     break;
             }
         }
@@ -185,21 +173,14 @@
                     roundObjsCount[currentType] -= coKoefMinus * koef/ levelDown;
                     break;
                 case 1:
-                    roundObjsCount[currentType] -= coKoefMinus * 0.5 * koef / levelDown;
-                    break;
                 case 2:
-                    roundObjsCount[currentType] -= coKoefMinus * 0.5 * koef / levelDown;
-                    break;
                 case 3:
-                    roundObjsCount[currentType] -= coKoefMinus * 0.5 * koef / levelDown;
-                    break;
                 case 4:
-                    roundObjsCount[currentType] -= coKoefMinus * 0.5 * koef / levelDown;
+                    roundObjsCount[currentType] -= coKoefMinus * typeCoMul * koef / levelDown;
                     break;
             }
         }
-        currentType++;
-        currentType%=5;
+        nextType();
     }
 
     @Override
